Annotation lookups on an OWL entity only ever consult a single ontology. When an entity's labels and comments are spread over several ontologies, such as a main ontology and the ones it imports, every caller has to query each ontology separately and merge the results by hand. Each caller then picks its own merge order and may handle duplicates differently. Entities should answer the same annotation questions over a group of ontologies, with results merged in a predictable order: the order of the given ontologies, and within each ontology the order the existing single-ontology answers already use. Existing single-ontology behaviour must stay exactly as it is.

Right now every annotation method on the entity core takes exactly one `Ontology`. `getAnnotations` asks that ontology for `Annotation` axioms whose "entity" is this object. `getAnnotationValues(Ontology)` makes the same request and groups the values by property in a `LinkedHashMap` of `LinkedHashSet`s, and the first annotation seen for a property creates its set. `getAnnotationValues(Ontology, AnnotationProperty)` adds an "annotationProperty" condition and collects the values. `getAnnotationValue` returns null when nothing matches and otherwise the value of the first annotation in the returned set's order.

The gap is plain from these signatures. An entity is usually annotated in more than one place. A label may sit in one ontology and a comment in another that imports it. Nothing here merges those sources, so each caller writes its own loop and its own merge rule, and the rules can disagree. The most visible case is what counts as "the" value of a property when two ontologies both give one.

I want multi-ontology versions of the four annotation queries that take a `Collection<? extends Ontology>`. The wildcard lets callers pass a `Set<Ontology>`, a `List` of some `Ontology` subtype, or whatever they already hold. Iteration order of the collection sets the priority, so a caller that cares about precedence passes a `List` or a `LinkedHashSet`. I keep the same method names as overloads instead of inventing new ones, because these are the same questions asked over a wider scope. The only overload hazard is a caller passing a bare null literal, which would now be ambiguous. That is not a meaningful way to call any of these methods, since the single-ontology forms dereference the ontology at once.

Another option is to have the entity walk imports itself, starting from one ontology. That would mean depending on how `Ontology` exposes its imports, and it would force one policy (direct imports or the full closure) on every caller. Taking the collection explicitly leaves that choice to the caller and rests only on calls this class already makes.

For `getAnnotations(Collection)` I loop over the ontologies and add each single-ontology result to a `LinkedHashSet`. Annotations come out in ontology order, and within each ontology in the order the request returns them. An annotation asserted identically in two ontologies is kept once, as far as `Annotation` equality treats the two as equal, which is probably the case since axioms are interned like the entities.

The grouped form needs the same grouping logic over a merged set that the single-ontology form applies to one request. Rather than copy the loop, I move it into a private static helper, `groupAnnotationValues`, that takes the annotations and returns the property-to-values map. The single-ontology `getAnnotationValues` keeps its own request and hands the result to the helper. The map type, the first-seen ordering and the per-property `LinkedHashSet`s are unchanged, so its Javadoc stays true. The multi-ontology form is just the helper applied to `getAnnotations(ontologies)`.

An example: ontology A holds (label, x), and ontology B holds (label, y) and (comment, z). Today `getAnnotationValues(A)` gives label to {x} and `getAnnotationValues(B)` gives label to {y} and comment to {z}, and the caller has to combine them. With the new form, `getAnnotationValues([A, B])` gives label to {x, y} and comment to {z}, in that order. If A also held (label, y), the label set would still be {x, y}, because the value sets collapse duplicates just as they do inside one ontology.

`getAnnotationValues(Collection, AnnotationProperty)` loops over the ontologies and adds each single-ontology value set into one `LinkedHashSet`. Values come out in ontology order, with duplicates across ontologies collapsed.

`getAnnotationValue(Collection, AnnotationProperty)` needs the most care, because its whole point is choosing one value. I ask the ontologies in iteration order and return the first non-null answer from the single-ontology method, or null if none of them has an annotation with that property. With A and B as above, `getAnnotationValue([A, B], label)` gives x and `getAnnotationValue([B, A], label)` gives y. For comment, A's request is empty and returns null, so the loop moves on and B gives z. The loop treats a null answer as "nothing here". That is right as long as annotation values are never null, which seems safe since the single-ontology method already uses null to mean absence. An empty collection gives an empty set, an empty map or null, matching what one ontology without annotations gives today.

The imports need `java.util.Collection`. The class header comment says queries request annotations "whose entity is this object", and I extend it to say they run on one ontology or merged across several. Each new method gets a short Javadoc stating its ordering and duplicate rule, and the helper carries the grouping description. Nothing else changes. Interning, `getURI`, both `toString` forms and the existing single-ontology results are untouched. The `AnnotationCore` and `DeprecationCore` fields typed as `OWLEntityCore`, and the subclasses such as `DatatypeCore` that override the interning hooks, compile and behave exactly as before.

A test should pin down the priority rule of `getAnnotationValue` by swapping the order of two ontologies that disagree. It should also check the skip-over when the first ontology has no value for the property. For the grouped map, it should check that properties and values keep first-seen order across ontologies and that a value asserted in both collapses to one entry. Finally, the single-ontology `getAnnotationValues` should give the same map as before the helper was extracted.

@@ -1,11 +1,13 @@
 /*
  * Holds the URI common to named OWL entities, prints it in abbreviated form, and answers
- * annotation queries by requesting Annotation axioms whose entity is this object. Interning hashes
+ * annotation queries by requesting Annotation axioms whose entity is this object, either from one
+ * ontology or merged across several in the given order. Interning hashes
  * and compares only the URI, so the URI alone decides which entities are treated as the same.
  */
 package org.semanticweb.kaon2.apicore.owl.elements;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -59,14 +61,42 @@
     }
 
     /**
+     * Collects the annotations of this entity from every given ontology, visiting the ontologies in
+     * the collection's iteration order. Annotations equal to each other are kept once.
+     */
+    public Set<Annotation> getAnnotations(Collection<? extends Ontology> ontologies) throws KAON2Exception {
+        Set<Annotation> result = new LinkedHashSet<Annotation>();
+        for (Ontology ontology : ontologies)
+            result.addAll(getAnnotations(ontology));
+        return result;
+    }
+
+    /**
      * Groups annotation values by property, and the first annotation seen for a property creates
      * its set. For annotations (label, x), (comment, y), (label, z), the map is label to {x, z}
      * and comment to {y}, in first-seen order.
      */
     public Map<AnnotationProperty, Set<Object>> getAnnotationValues(Ontology ontology) throws KAON2Exception {
+        Set<Annotation> tmp = ontology.createAxiomRequest(Annotation.class).addCondition("entity", this).getAll();
+        return groupAnnotationValues(tmp);
+    }
+
+    /**
+     * Groups annotation values by property over all given ontologies, visited in the collection's
+     * iteration order. With (label, x) in the first ontology and (label, y), (comment, z) in the
+     * second, the map is label to {x, y} and comment to {z}.
+     */
+    public Map<AnnotationProperty, Set<Object>> getAnnotationValues(Collection<? extends Ontology> ontologies) throws KAON2Exception {
+        return groupAnnotationValues(getAnnotations(ontologies));
+    }
+
+    /**
+     * Groups annotation values by property; the first annotation seen for a property creates its
+     * set, so properties and values keep first-seen order.
+     */
+    private static Map<AnnotationProperty, Set<Object>> groupAnnotationValues(Set<Annotation> annotations) {
         Map<AnnotationProperty, Set<Object>> result = new LinkedHashMap<AnnotationProperty, Set<Object>>();
-        Set<Annotation> tmp = ontology.createAxiomRequest(Annotation.class).addCondition("entity", this).getAll();
-        for (Annotation an : tmp) {
+        for (Annotation an : annotations) {
             Set<Object> tmp2 = result.get(an.getAnnotationProperty());
             if (tmp2 == null) {
                 tmp2 = new LinkedHashSet<Object>();
@@ -89,6 +119,17 @@
     }
 
     /**
+     * Collects the property's values from all given ontologies in the collection's iteration
+     * order, with duplicates across ontologies collapsed.
+     */
+    public Set<Object> getAnnotationValues(Collection<? extends Ontology> ontologies, AnnotationProperty annProp) throws KAON2Exception {
+        Set<Object> result = new LinkedHashSet<Object>();
+        for (Ontology ontology : ontologies)
+            result.addAll(getAnnotationValues(ontology, annProp));
+        return result;
+    }
+
+    /**
      * Returns null when no annotation uses the property. When several do, it returns the value of
      * whichever comes first in the returned set's iteration order.
      */
@@ -96,6 +137,18 @@
         Set<Annotation> tmp = ontology.createAxiomRequest(Annotation.class).addCondition("entity", this).addCondition("annotationProperty", annProp).getAll();
         if (tmp.isEmpty()) return null;
         else return tmp.iterator().next().getAnnotationValue();
+    }
+
+    /**
+     * Asks the ontologies in the collection's iteration order and returns the value from the first
+     * one that has an annotation with the property, or null when none has.
+     */
+    public Object getAnnotationValue(Collection<? extends Ontology> ontologies, AnnotationProperty annProp) throws KAON2Exception {
+        for (Ontology ontology : ontologies) {
+            Object value = getAnnotationValue(ontology, annProp);
+            if (value != null) return value;
+        }
+        return null;
     }
     
     protected int interningHashCode() {
